The code in WorkoutsContainer that picks a layout for the number of workout days is harder to follow than the decision it makes. Each smaller count sits one level deeper than the last, the tip slider setup is buried at the deepest level, and the flag that records whether views were added is set first and corrected much later. The initial reset action is also set away from its declaration. Please simplify this so that each case reads at a glance. Layouts, thresholds, tip slider size and position, clearing and resetAnimation must behave exactly as today.

The method makes one decision: given workoutCount, it picks the layout for four or more, three, two or one workout day, or adds nothing. The present code expresses this as an if whose else holds another if, four levels deep. The conditions overlap, but they are tested from highest to lowest and each is reached only when the ones before it fail, so the nesting carries no information. It only pushes the single-workout case far to the right and leaves a run of closing braces at the end.

The hasChild flag suffers from the same shape. It is set to true straight after the old views are cleared, and the innermost else sets it back to false when no workout exists. To learn what the flag means after a call, I have to read from the top of the method to its last branch. The rule is short, though: the flag is true exactly when workoutCount is above zero, and that is already known at the point of the first assignment.

I therefore assign hasChild once, as workoutCount > 0, in the place where it is now set to true. The line before it still reads the old value to decide whether to call removeAllViews, so the order of those two statements has to stay. With the flag settled there, the last else has nothing left to do and can go, which makes the chain end naturally at the one-workout case.

For the branches I use a flat else if chain with the same comparisons: at least 4, at least 3, at least 2, at least 1. A when on the exact size would also work, but it would turn the open-ended top case into an else and make the comment about thresholds being checked from highest down inaccurate. The chain keeps that comment true and leaves the first condition as it stands.

The four layouts repeat the same steps: construct with context and this, call setDashboardVM, add binding.root. It is tempting to fold them into one helper. However, each class has its own type and probably its own binding type, and I know of no common supertype here. A helper would need lambdas or extra parameters for every call, which costs more than the three short lines it replaces. I only put each constructor call on one line, so that the branches become easy to compare.

The tip slider is different, because it is a separate piece of work inside the last branch. Creating the TipSlider, building its LayoutParams and adding it explain nothing about which layout is chosen. I move that into a private addTipSlider function next to resetAnimation, and its comment moves with it. The one-workout branch then reads as the other branches do, plus one call. The slider must still be added after lastOne.binding.root, because child order decides drawing order, so the call stays last in the branch.

Inside the new function, the LayoutParams are still built with 189.toPixels(context) and 89.toPixels(context), and endToEnd and topToTop still receive id. That name resolves as it does now, since the function is a member of the same class and the assignment still sits inside apply on the LayoutParams. The parameters are also assigned to the slider before addView, as they are today, so the view never enters the container with default ones.

The last piece of indirection is _resetAnimation. It is a lateinit var, and the three-argument constructor gives it an empty lambda in its body. A property initializer does the same job: Kotlin runs it after the super constructor returns and before the constructor body. The two-argument constructor delegates to the three-argument one, so both still end with the no-op. The declaration then matches its own comment, which says that it starts as a no-op, and the constructor body disappears.

Take a list of six days. Today workoutCount is 6, hasChild becomes true, the first condition holds, and lastFour is added and supplies the reset lambda. With the flat chain, hasChild becomes true because 6 > 0, and the same first branch runs. For one day, the present code passes through three failed conditions, adds lastOne.binding.root and then the slider. The new code fails the same three conditions in the same order and adds the same two views.

An empty list after a one-day list is the case most likely to break. At present hasChild is true from the earlier call, so the old views are removed, the flag is set to true, every condition fails, and the flag ends as false. In the new code the old views are removed for the same reason, hasChild becomes false at once because 0 > 0 does not hold, and no branch runs. A following call then skips removeAllViews in both versions.

There is one behaviour I keep on purpose. Only the four and three branches assign _resetAnimation, so after a move from four days to two, the lambda still refers to the earlier lastFour. Resetting it to the no-op in the smaller cases might be reasonable, but it would change what resetAnimation does after such a move, and this task asks for the same behaviour. I leave those assignments where they are and add none. The signatures of setDashboardVM and resetAnimation also stay, so the binding classes that refer to WorkoutsContainer need nothing.

A test should pin down the boundaries rather than the structure. It should call setDashboardVM with 0, 1, 2, 3, 4 and 6 days and check which layout is present, that the slider appears only for one day, and that it comes after the layout. It should also go from one day to none and back, checking that nothing is left behind or doubled. Finally, resetAnimation on a fresh container should do nothing and should not throw, which covers the moved initial value.

@@ -18,7 +18,7 @@
     /**
      * Starts as a no-op so resetAnimation can be called before any layout is set.
      */
-    private lateinit var _resetAnimation: () -> Unit
+    private var _resetAnimation: () -> Unit = {}
 
     /**
      * True while views from an earlier call may be present; an empty list leaves it false.
@@ -31,73 +31,49 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        _resetAnimation = {}
-    }
+    )
 
     fun setDashboardVM(dashboardVM: DashboardViewModel, workoutDays: List<WorkoutDay>) {
         val workoutCount = workoutDays.size
 
         if (hasChild) this.removeAllViews()
-        hasChild = true
+        hasChild = workoutCount > 0
 
         // Thresholds are checked from highest down: six days pick the four-workout layout, exactly
         // two pick the two-workout one, and zero adds nothing.
         if (workoutCount >= 4) {
-            val lastFour = LastFourWorkouts(
-                context,
-                this
-            )
+            val lastFour = LastFourWorkouts(context, this)
             lastFour.setDashboardVM(dashboardVM)
             addView(lastFour.binding.root)
             _resetAnimation = { lastFour.resetAnimation() }
-        } else {
-            if (workoutCount >= 3) {
-                val lastThree =
-                    LastThreeWorkouts(
-                        context,
-                        this
-                    )
-                lastThree.setDashboardVM(dashboardVM)
-                addView(lastThree.binding.root)
-                _resetAnimation = { lastThree.resetAnimation() }
-            } else {
-                if (workoutCount >= 2) {
-                    val lastTwo =
-                        LastTwoWorkouts(
-                            context,
-                            this
-                        )
-                    lastTwo.setDashboardVM(dashboardVM)
-                    addView(lastTwo.binding.root)
-                } else {
-                    if (workoutCount >= 1) {
-                        val lastOne =
-                            LastWorkout(
-                                context,
-                                this
-                            )
-                        lastOne.setDashboardVM(dashboardVM)
-                        addView(lastOne.binding.root)
+        } else if (workoutCount >= 3) {
+            val lastThree = LastThreeWorkouts(context, this)
+            lastThree.setDashboardVM(dashboardVM)
+            addView(lastThree.binding.root)
+            _resetAnimation = { lastThree.resetAnimation() }
+        } else if (workoutCount >= 2) {
+            val lastTwo = LastTwoWorkouts(context, this)
+            lastTwo.setDashboardVM(dashboardVM)
+            addView(lastTwo.binding.root)
+        } else if (workoutCount >= 1) {
+            val lastOne = LastWorkout(context, this)
+            lastOne.setDashboardVM(dashboardVM)
+            addView(lastOne.binding.root)
+            addTipSlider()
+        }
+    }
 
-                        // Only the single-workout case adds a tip slider, sized 189 by 89 through
-                        // toPixels and constrained to the top and end of the view carrying this
-                        // container's id.
-                        val ts = TipSlider(context)
-                        val lp = LayoutParams(
-                            189.toPixels(context),
-                            89.toPixels(context)
-                        ).apply {
-                            endToEnd = id
-                            topToTop = id
-                        }
-                        ts.layoutParams = lp
-
-                        addView(ts)
-                    } else hasChild = false
-                }
-            }
+    /**
+     * Only the single-workout case adds a tip slider, sized 189 by 89 through toPixels and
+     * constrained to the top and end of the view carrying this container's id.
+     */
+    private fun addTipSlider() {
+        val tipSlider = TipSlider(context)
+        tipSlider.layoutParams = LayoutParams(189.toPixels(context), 89.toPixels(context)).apply {
+            endToEnd = id
+            topToTop = id
         }
+        addView(tipSlider)
     }
 
     fun resetAnimation() {
